The contributor remembers which editors already have a focus listener by their fully qualified names, but it searches that record by hand in two places, and checking for a name and recording it are separate steps. That is a lot of code for "have we seen this name", and the rule of one listener per name is hard to see. Please simplify the bookkeeping so that uniqueness is evident. Focus listeners must be added and forgotten exactly as today, and removeFromListenList must keep its signature. The only accepted difference is that a null name, if ever recorded, no longer makes later lookups fail.

The class keeps editorsWithListenersList, a static ArrayList of fully qualified names, and uses it for one question: has an editor with this name already been given a focus listener? Answering it takes a helper, containsCompUnit, which walks the list by index, casts each element to String and compares with equals. removeFromListenList repeats the same walk to find the entry to drop. Both loops spell out by hand what a collection does for itself, and most of these lines carry no information about the editor at all.

The deeper awkwardness is that the collection does not express the rule it serves. A name should be present at most once, yet an ArrayList accepts duplicates, so uniqueness rests on setActiveEditor calling containsCompUnit before it calls add. The removal loop leans on that too: it calls remove(i) and then still increments i, which skips the element that slides into the freed position. With two equal names side by side, the second would survive. The guard in setActiveEditor prevents that state today, but a reader has to connect the two methods to be sure.

A Set is the natural fit. Set.add returns true only when the value was not there before, so the check and the recording in setActiveEditor become a single condition, and containsCompUnit has no purpose left. It is private, so it can go without affecting other classes. Removal becomes one call to remove with the name. I also rename the field to editorsWithListeners, because a name ending in List would mislead, and I make it final since nothing should reassign it.

The smaller alternative is to keep the ArrayList and replace the loops with its own contains and remove(Object). That removes the loops but leaves uniqueness as a convention between two statements, which is the part I most want to settle. Order is no argument for a list either: these lines only test, add and remove names, so a HashSet loses nothing. The code uses raw collection types, and I stay with them rather than bring in generics for one field.

Take an empty record and an editor named a.FooTest. Today containsCompUnit returns false, the name is added and the listener is attached; on the next activation the loop finds an equal string, returns true and the block is skipped. With the set, the first add returns true and the block runs, and the second returns false and it is skipped. If removeFromListenList is then called with a.FooTest, the present loop leaves an empty list and the new call leaves an empty set, so the next activation attaches a listener again in both cases. Calling it with an unknown name such as a.BarTest changes nothing either way.

Null is the one input where the two differ. Today a null name meets an empty list, is judged absent and is recorded; the next lookup then calls equals on that null element and throws a NullPointerException. A HashSet treats null as an ordinary element, so the second activation simply finds it. I do not expect getFullyQualifiedName to return null in practice, though that still has to be checked, and I see no reason to preserve the failure. The name is also now recorded just before the debug message instead of just after it, still ahead of addFocusListener.

removeFromListenList stays public and static with the same parameter, because CodeProTestsEditor refers to this class and probably calls it when an editor closes. Its comment speaks of a list of editors in the everyday sense, which still reads correctly. The comment in setActiveEditor does describe the data structure, so it moves above the condition and explains what the result of add means. The ArrayList and List imports give way to HashSet and Set.

A test should pin down the listener count: activating an editor twice attaches one listener, two editors with different names get one each, and an editor activated after removeFromListenList has been called with its name gets a listener again. Removing a name that was never recorded should leave the others in place.

@@ -8,11 +8,11 @@
 import com.lanrivia.assist.eclipse.junit.editor.preferences.TestsEditorPreferences;
 import com.lanrivia.assist.eclipse.junit.editor.view.CodeProTestsEditor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditorActionContributor;
 import org.eclipse.jface.action.IAction;
@@ -39,42 +39,14 @@
 CompilationUnitEditorActionContributor {
 
 	/** Fully qualified names of the editors that were given a focus listener */
-	private static List editorsWithListenersList =  new ArrayList(3);
-
-	/**
-	 * Determines if the ActionContributor for this CodeProTestsEditor has
-	 * previously been notified
-	 * 
-	 * @param strCompUnit
-	 *            resource name passed for Comparison
-	 * @return true if this resource has been encountered, false otherwise
-	 */
-	private static boolean containsCompUnit(final String strCompUnit) {
-		// loop through through the resources and compare each one
-		for (int i = 0; i < editorsWithListenersList.size(); i++) {
-			// The list holds only names added by setActiveEditor, and names are compared by value
-			// with equals.
-			String element = (String) editorsWithListenersList.get(i);
-			// if a match is found return true
-			if (element.equals(strCompUnit)) {
-				return true;
-			}
-		}
-		// No matches found so return false
-		return false;
-	}
+	private static final Set editorsWithListeners = new HashSet();
 
 	/**
 	 * When a CodeProTestsEditor is closed, remove it from the list of editors
 	 * we have given focus listeners to
 	 */
 	public static void removeFromListenList(final String fullyQualifiedName) {
-		for (int i = 0; i < editorsWithListenersList.size(); i++) {
-			String element = (String) editorsWithListenersList.get(i);
-			if (element.equals(fullyQualifiedName)) {
-				editorsWithListenersList.remove(i);
-			}
-		}
+		editorsWithListeners.remove(fullyQualifiedName);
 	}
 
 	/** Keep a reference to the Java Global action when the CodePro tab is selected */
@@ -179,14 +151,13 @@
 
 		// Hook so that when the Editor gains/looses focus the action bar
 		// switches accordingly
-		if (!containsCompUnit(editor.getFullyQualifiedName())) {
+		// The set is static and shared by all contributor instances. Its add method returns true
+		// only for a name that was not recorded yet, so later activations of an editor with the
+		// same name add no second listener.
+		if (editorsWithListeners.add(editor.getFullyQualifiedName())) {
 			CodeProTestsEditorPlugin
 					.debug("[CodeProTestsEditorActionContributor.setActiveEditor] adding focus listener to "
 							+ editor.getFullyQualifiedName());
-			// The list is static and shared by all contributor instances. The name is recorded
-			// before the listener is added, so later activations of an editor with the same name
-			// add no second listener.
-			editorsWithListenersList.add(editor.getFullyQualifiedName());
 
 			editor.addFocusListener(new FocusListener() {
 				public void focusGained(final FocusEvent e) {
